The photo picker tests check less than their comments promise. The fake media provider only works if the picker asks for exactly id, path and album, in that order. If the picker asks for them in another order, passes no column list, or asks for one more column, the fake breaks or returns wrong values. The empty-grid check in the first test can never fail, because an unmeasured grid always has zero children. The second test does not check which photos end up selected. The fake should answer by column name, and each check should be able to catch the fault it names.

The fake provider `Pictures` builds its cursor from whatever `projection` the caller passes. It then adds each row as a fixed triple of values: the number, the path `/sdcard/DCIM/p<i>.jpg` and `"Camera"`. The comment admits the coupling: the query must ask for three columns in that order. That is a test fixture quietly depending on the picker's internal column order, and it fails in three ways.

First, a null projection means "all columns" in the ContentProvider contract. `new MatrixCursor(null)` cannot even be built, because it reads the array's length. Second, a projection of four columns makes `addRow` throw, since it gets three values for four columns. Third, and quietest, a projection of the same three columns in another order is accepted but yields wrong data. Take `{"_data", "_id", "bucket_display_name"}`. Under the present lines the path column holds 1 and the id column holds "/sdcard/DCIM/p1.jpg". The grid would then try to load a photo whose path is "1", and the failure would look like a picker bug rather than a fixture bug.

The fix is to fill each cell by its column name. I compare against `MediaStore.Images.Media._ID`, `DATA` and `BUCKET_DISPLAY_NAME`, since `MediaStore` is already imported and these are the names a media query uses. A column the fake does not know reads as null, which `MatrixCursor` accepts. A null projection falls back to those three columns. For the example order above, the new lines give `_data` = "/sdcard/DCIM/p1.jpg", `_id` = 1 and `bucket_display_name` = "Camera". For the order the comment used to demand, the new lines give the same rows as today, so the second test's expectations do not move.

I considered another option: keep the positional rows and just assert the projection's shape inside `query`. That would turn a silent mix-up into a loud failure, but the fixture would still be pinned to one ordering. It is better for the fake to behave like a provider, which answers named columns in whatever order it is asked. The lookup goes in a small static helper on the nested class, so `query` stays short. The comment above the cursor, which now states a false requirement, has to be rewritten to say columns are matched by name.

The first test asserts `grid.getChildCount()` is 0 right after setup. Nothing has measured or laid out the `RecyclerView`, and the second test has to measure and lay out the grid before any children appear. So this assertion holds whether the adapter has zero photos or a hundred. It cannot detect the picker showing stale or phantom rows when no provider answers.

I give that test the same 1080 by 1920 layout the second test uses. I also ask `grid.getAdapter().getItemCount()` directly, so the check no longer depends on layout at all. I keep the child-count assertion after the layout, because then it actually means something. Both are expected to be 0. The default intent shows no extra camera cell, as the second test's three children for three photos suggest, so an item count of 0 is the honest expectation there too.

In the second test, the comment "The tap also picked it" is taken on trust. Nothing checks it until the very end, where only the total count of 2 is compared. There are other combinations that also reach 2. One is the preview tap picking nothing while both later clicks are accepted, with the toast coming from somewhere else. Another is the third click being accepted in place of an earlier one. After the preview closes I assert exactly one selected path, and that it is "/sdcard/DCIM/p1.jpg". This relies on child 0 being the first row the provider returns. That is probably how the grid orders photos, given that the fake ignores `sortOrder` and returns rows 1 to 3 in order.

At the end I keep the size check of 2 and add three membership checks. The selected paths must contain p1 and p2, and must not contain p3, the refused third pick. This pins down exactly what the comment claims: the first path from the tap, the second from child 1, and child 2 refused. I use `contains` on `getSelectedPhotoPaths()` rather than comparing a whole list. The test only claims which photos are picked, not the order the adapter keeps them in.

Some things stay as they are. The toast text "最多只能选择2张图片", the limit passed through `EXTRA_MAX_COUNT`, and the preview and close steps are untouched. No check is dropped or loosened. Every existing assertion remains, and the new ones only narrow what a passing run can mean. The provider's other operations still return null or 0. The new static array and helper live inside `Pictures`, so nothing outside the test class sees them.

One edge case is worth stating. If the picker someday asks for a column such as a date or a size, the fake now hands back null for it instead of throwing. The picker may or may not cope with that, but any failure would then point at the picker's handling of a missing value, not at a mismatched array length inside the fixture.

@@ -42,6 +42,10 @@
 
     /** The device's pictures: three in one album. */
     public static class Pictures extends ContentProvider {
+        /** The columns a query with no projection gets: id, path and album. */
+        private static final String[] DEFAULT_COLUMNS = {MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -49,14 +53,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Column names come from the caller's projection, and each row fills values in order
-            // as id, path and album, so the query must ask for three columns in that order. Rows 1
-            // to 3 give /sdcard/DCIM/p1.jpg to p3.jpg, all in "Camera".
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Each cell is filled by its column name, so the caller may ask for id, path and album
+            // in any order, pass no projection to get all three, or ask for other columns, which
+            // read as null. Rows 1 to 3 give /sdcard/DCIM/p1.jpg to p3.jpg, all in "Camera".
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 1; i <= 3; i++) {
-                cursor.addRow(new Object[]{i, "/sdcard/DCIM/p" + i + ".jpg", "Camera"});
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = valueOf(columns[c], i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value of the named column in row i, or null for a column the pictures lack. */
+        private static Object valueOf(String column, int i) {
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return i;
+            } else if (MediaStore.Images.Media.DATA.equals(column)) {
+                return "/sdcard/DCIM/p" + i + ".jpg";
+            } else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+                return "Camera";
+            }
+            return null;
         }
 
         @Override
@@ -86,7 +107,13 @@
         PhotoPickerActivity activity = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = activity.findViewById(R.id.rv_photos);
-        // No provider is registered in this test, so the grid has no rows.
+        // No provider is registered in this test, so the grid has no rows. An unmeasured grid has
+        // no children whatever its adapter holds, so lay it out at 1080 by 1920 first and also ask
+        // the adapter itself.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(0, grid.getChildCount());
 
         // The done control is the right-hand action bar button inside the picker's container.
@@ -125,13 +152,18 @@
         ScreenTestSupport.idle();
         assertFalse(picker.isPreviewing);
         assertFalse(activity.isFinishing());
+        // The tap that opened the preview picked the first photo and nothing else.
+        assertEquals(1, picker.getPhotoGridAdapter().getSelectedPhotoPaths().size());
+        assertTrue(picker.getPhotoGridAdapter().getSelectedPhotoPaths().contains("/sdcard/DCIM/p1.jpg"));
 
         // The tap also picked it; a second fills the limit of 2 and a third is refused.
         grid.getChildAt(1).findViewById(R.id.v_selected).performClick();
         grid.getChildAt(2).findViewById(R.id.v_selected).performClick();
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
-        // Two paths are selected: the first from the tap, the second from child 1; child 2 was
-        // refused.
+        // Two paths are selected: p1 from the tap, p2 from child 1; child 2, p3, was refused.
         assertEquals(2, picker.getPhotoGridAdapter().getSelectedPhotoPaths().size());
+        assertTrue(picker.getPhotoGridAdapter().getSelectedPhotoPaths().contains("/sdcard/DCIM/p1.jpg"));
+        assertTrue(picker.getPhotoGridAdapter().getSelectedPhotoPaths().contains("/sdcard/DCIM/p2.jpg"));
+        assertFalse(picker.getPhotoGridAdapter().getSelectedPhotoPaths().contains("/sdcard/DCIM/p3.jpg"));
     }
 }
